While a user drags the video seek bar, the time label gives only the target time and the total duration. Nothing tells them how far they have moved from where they were, so skipping back fifteen seconds means remembering the old time and subtracting. The label also appears as soon as the drag starts, but its text is not refreshed until the thumb moves.

During a drag, the label should also show the signed distance from the playback position where the drag began, and it should be correct from the first touch. When there is no whole-second difference, the text should stay as it is today.

The time label is written in one place, the fromUser branch of onProgressChanged. That branch turns the percentage into a position and sets tvPlayTime to the target time, a slash and the total duration. The text has no reference to where the user came from, so someone who wants to go back a little has to remember the earlier time and do the arithmetic while dragging.

There is a second gap in onStartTrackingTouch. It hides the controls, and the comment there says that this makes tvPlayTime visible, yet the handler never writes the label's text. Between the touch and the first user progress change, the label therefore shows whatever it was last given, which after an earlier drag is probably that drag's target. An offset would make stale text more misleading, so both gaps belong to the same piece of work.

The offset needs a fixed reference point. The controller already stores lastProgress when a drag starts, and reusing it looks tempting. However, it is the bar's own progress, and if the bar jumps to the touched spot before it reports the start, lastProgress already holds the new place. The offset would then measure finger travel instead of distance from the playback position. I therefore take the position from the video view at the start of the touch and keep it in a new field, dragStartPosition. The lastProgress field keeps its job of reporting the drag direction.

Reading the current position afresh on every progress change would be wrong too. The start handler does not pause the video, so playback can advance under the finger and the reference would drift. With a value captured once, a thumb held still keeps a constant offset for the whole drag.

Take a duration of 90000 and a drag that starts at playback position 30000. At progress 50 the target is 45000. Today the label shows the formatted 45000, a slash and the formatted 90000. With the new code the same text is followed by a plus sign and the formatted 15000 in parentheses, which probably reads as (+00:15). At progress 10 the target is 9000, so the suffix carries a minus sign and the formatted 21000.

Rounding needs a deliberate choice. If I subtracted raw milliseconds, a start at 30900 and a target at 31100 would differ by 200, although a clock in whole seconds moves from 30 to 31. I cut both positions to whole seconds before subtracting, so this case gives one second and agrees with the times the user reads, provided that milliSecondsToTimer truncates as well, which it probably does. A start at 30400 with a target at 30900 gives zero, and in that case I append nothing, because a zero offset is only noise.

The label's position now comes from progressToPosition instead of a separate calculation in the callback. Both expressions multiply the progress by the duration and divide by 100, so progress 50 of 90000 still gives 45000. The shared helper returns 0 for a non-positive duration, which is a sensible label when the length is unknown. It also means that the label and anything else that relies on this conversion cannot drift apart.

In onStartTrackingTouch the order matters. The dragging flag is already true and lastProgress is stored, so I capture dragStartPosition next and then write the label from lastProgress, all before the controls are hidden. The label then has fresh text by the time it becomes visible. If the thumb is still at the playback position, the text has no suffix, and if the bar has already jumped to the finger, the offset shows at once. One side effect is that the cached duration may be read at the touch instead of at the first movement, slightly earlier than now.

I cannot assume that the bar always reports the start of the touch before the first user progress change. If a change arrives first, dragging is still false and dragStartPosition holds zero or the value from an earlier drag. The label code therefore adds the offset only while dragging is true and otherwise writes the plain two-part text. The start handler then rewrites the label with the proper reference, so a wrong offset is never shown.

The new logic goes into two private methods, updateTimeLabel for the whole text and formatDragOffset for the suffix, placed next to progressToPosition. The methods in this class ask the hotfix proxy first, so the new ones do the same, with the numbers 31514 and 31515. Whether those numbers are free across the program still has to be checked. I considered a constructor switch for the offset, but the label is visible only during a drag, and that is exactly when the offset helps, so a switch would only add a setting to maintain. The fragment keeps constructing the controller with the same three arguments and needs no change.

Two things outside this logic deserve a look on a device. The label becomes longer, so the layout of tvPlayTime must have room for the suffix, especially for long videos. A second drag that begins right after a release may also start before the player reports the position it was sent to, in which case the offset would be measured from the older position. I accept that, because the player's reported position is the only reference that describes what is actually playing.

A test should use a fake video view with a duration of 90000 and a position of 30000. It should check that progress 50 gives a plus suffix of fifteen seconds, that progress 10 gives a minus suffix of twenty-one seconds, and that a target within the same second gives no suffix. It should also check that the label is already written when the start handler returns, that advancing the fake position during a drag leaves the offset alone, and that a user progress change before the start produces the plain text. Finally, a change with fromUser set to false must not touch the label.

@@ -1,6 +1,8 @@
 /*
  * Shows a thin seek bar over the activity's content frame for videos whose duration is over 30,
- * and turns drags on it into seeks and analytics events. showSeekBar adds or removes the bar.
+ * and turns drags on it into seeks and analytics events. While a drag is under way, the time label
+ * shows the target time, the duration and the offset from the position where the drag started.
+ * showSeekBar adds or removes the bar.
  * updateProgress moves it during playback unless a drag is under way. The seek-bar callbacks
  * switch between an enlarged "active" style with the overlay controls hidden and the thin idle
  * style. The shared dragging flag ties these paths together, and this object is itself the
@@ -27,6 +29,7 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.ss.android.videoshop.utils.TimeUtils
+import kotlin.math.abs
 
 class VideoSeekBarController(
     private val activity: Activity,
@@ -54,6 +57,11 @@
      * Progress captured when a drag starts, compared on release to report the drag direction.
      */
     private var lastProgress = 0f
+    /**
+     * Playback position in milliseconds when the current drag started. It is captured once, so the
+     * offset in the time label does not drift while the video keeps playing under the finger.
+     */
+    private var dragStartPosition = 0L
 
     /**
      * Read from the video view on first use and then cached for this controller's lifetime, so
@@ -234,11 +242,7 @@
         // Only user drags update the time label; progress is a 0–100 percentage, e.g. duration
         // 90000 and progress 50 give position 45000, formatted as milliseconds.
         if (fromUser) {
-            val position = (duration * progress / 100).toInt()
-            binding.tvPlayTime.text =
-                "${TimeUtils.milliSecondsToTimer(position.toLong())} / ${
-                    TimeUtils.milliSecondsToTimer(duration.toLong())
-                }"
+            updateTimeLabel(progressToPosition(progress))
         }
     }
 
@@ -258,6 +262,10 @@
         // hiding the controls makes tvPlayTime visible.
         dragging = true
         lastProgress = bar.getProgress()
+        // Taken from the player rather than the bar, which may already have jumped to the finger.
+        // The label is written before it becomes visible, so it never shows an earlier drag's text.
+        dragStartPosition = binding.videoView.getCurrentPosition().toLong()
+        updateTimeLabel(progressToPosition(lastProgress))
         setSeekBarStyle(true)
         setControlsVisibility(View.GONE)
         VideoEventTracker.createVideoEvent(
@@ -411,6 +419,56 @@
         return if (duration > 0) (progress * duration * 1f / 100).toLong() else 0
     }
 
+    /**
+     * Writes the target time and the total duration, followed during a drag by the offset from the
+     * position where the drag started.
+     */
+    private fun updateTimeLabel(position: Long) {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(position),
+                this,
+                changeQuickRedirect,
+                false,
+                31514
+            ).isSupported
+        ) {
+            return
+        }
+
+        val target = TimeUtils.milliSecondsToTimer(position)
+        val total = TimeUtils.milliSecondsToTimer(duration.toLong())
+        // Outside a drag dragStartPosition is unset or belongs to an earlier drag, so the offset
+        // is left out.
+        val offset = if (dragging) formatDragOffset(position) else ""
+        binding.tvPlayTime.text = "$target / $total$offset"
+    }
+
+    /**
+     * Returns the signed distance from dragStartPosition in parentheses, with a leading space, or
+     * an empty string when both positions fall in the same second.
+     */
+    private fun formatDragOffset(position: Long): String {
+        val result = PatchProxy.proxy(
+            arrayOf<Any>(position),
+            this,
+            changeQuickRedirect,
+            false,
+            31515
+        )
+        if (result.isSupported) {
+            return result.result as String
+        }
+
+        // Both positions are cut to whole seconds before subtracting, so the offset matches the
+        // clock times; e.g. start 30900 and target 31100 give one second, not zero.
+        val offsetSeconds = position / 1000 - dragStartPosition / 1000
+        if (offsetSeconds == 0L) {
+            return ""
+        }
+        val sign = if (offsetSeconds > 0) "+" else "-"
+        return " ($sign${TimeUtils.milliSecondsToTimer(abs(offsetSeconds) * 1000)})"
+    }
+
     private fun setControlsVisibility(visibility: Int) {
         if (PatchProxy.proxy(
                 arrayOf(visibility),
